The list_loadtime statistic is unreliable. It is sent on every refresh until cached data has been shown, including refreshes where the list is still empty and the loading view is still up. The load time should be reported once, when data first appears on screen.

When onCreate finds neither data in memory nor in the database, bHasCached stays false. After that, every call to refreshListView ends with an unconditional block guarded only by !bHasCached. That block sends list_loadtime. Nothing in it sets bHasCached, and it sits outside the check for a non-empty list. So a refresh that finds an empty list still reports a "load time" while the loading view is still showing. Every later refresh reports again, because the flag never changes. Those later refreshes include the update-task callbacks and the calls made from the package receiver through getInstance whenever an app is installed.

The metric is meant to measure how long the user waits until the list appears. loadCacheListView already follows that rule: it sets bHasCached and reports only inside its non-empty branch. I want refreshListView to follow the same rule. I will move the report inside the non-empty branch and set bHasCached there, so the first refresh that actually shows data records the time and blocks any later report. I considered resetting nBeginTime on each refresh instead. That would change what the metric means, and it would still report for empty lists, so I am not doing it.

Here is an example. The database is empty, a 102 callback arrives at 1350 ms with an empty list, and a second one arrives at 2000 ms with data, given a start at 1000 ms. Today "350" is sent while nothing is visible, and then "1000" is sent. A later refresh triggered by an install sends yet another value. With the fix, the first callback sends nothing, the second sends "1000", and later refreshes send nothing. When onCreate reuses in-memory data, the flag is already true, so nothing is reported, which is the same as today.

The comment on bHasCached has to be rewritten, because it says refreshListView reports while the flag is false. That is no longer the whole condition, and refreshListView now sets the flag as well. The "An empty or null list…" comment stays accurate. A test should call refreshListView first with an empty list, then with a non-empty list, then with a non-empty list again, and check that exactly one list_loadtime event is sent, on the second call.

@@ -71,9 +71,10 @@
 	 */
 	private long nBeginTime = 0;
 	/**
-	 * Guards list_loadtime: loadCacheListView reports it and sets this flag, and refreshListView
-	 * reports only while the flag is false. When onCreate finds data already in memory, the flag
-	 * is set before any load, so no time is reported.
+	 * Guards list_loadtime so it is reported at most once, when data is first shown:
+	 * loadCacheListView and refreshListView report it only for a non-empty list, and both set
+	 * this flag after reporting (refreshListView only while it is still false). When onCreate
+	 * finds data already in memory, the flag is set before any load, so no time is reported.
 	 */
 	private boolean bHasCached = false;
 	
@@ -194,13 +195,15 @@
 	    		mAppListView.setVisibility(View.VISIBLE);
 	    	}
 	        if(mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+	        // Reported once, the first time the list actually shows data.
+	        if(!bHasCached){
+	        	bHasCached = true;
+	        	long nEndTime = System.currentTimeMillis();
+	    		// For example, a start at 1000 ms and an end at 1350 ms report "350".
+	    		long nTime = nEndTime - nBeginTime;
+	    		StatAgent.onEvent(getApplicationContext(), "list_loadtime", String.valueOf(nTime));
+	        }
     	}
-        if(!bHasCached){
-        	long nEndTime = System.currentTimeMillis();
-    		// For example, a start at 1000 ms and an end at 1350 ms report "350".
-    		long nTime = nEndTime - nBeginTime;
-    		StatAgent.onEvent(getApplicationContext(), "list_loadtime", String.valueOf(nTime));
-        }
     }
     /**
      * 加载缓存中的数据列表
